The promotions screen never checks whether it may use the device's location. It starts the location lookup regardless, and the location permission dialog it is supposed to offer does nothing, so a user who has not granted access gets no explanation and no way forward.

Ask for location access before loading nearby promotions. If the user refuses, explain in Portuguese why access is needed and let them try again, or send them to the app's system settings when the system no longer prompts. Declining should leave the usual empty state with its retry, and granting access should load promotions without reopening the screen.

The gap sits in two places that ought to work together. `getUserLocation` obtains a `FusedLocationProviderClient` and passes it straight to `viewModel.loadPromotionsFromLastLocation`, with no check that the app holds a location permission. `showLocationPermissionDialog`, the override that should deal with a missing permission, has an empty body. If the view model calls it, which is probably its purpose, nothing happens on screen.

The check belongs in `getUserLocation`, because both the first load and the retries go through it. The comment beside the no-network dialog says its retry reruns `setView`, which starts a new location lookup, and `tryAgain` calls `getUserLocation` directly. With one early return there, each of these routes either starts a load with access or asks for it. The alternative is to fill in only the empty dialog and wait for the view model to call it. That would make the screen depend on how the view model reacts to a missing permission, which would still have to be checked.

I use the platform's own calls: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. They need API level 23, so each use is guarded by `Build.VERSION.SDK_INT`. On older versions the permission is granted at install time, so `hasLocationPermission` returns true and the load starts directly. The newer activity result contracts would also work, but they depend on a library version that I would have to confirm first.

The request covers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and holding either one counts as access. On recent Android versions the user can choose approximate location only, and that is still useful for finding nearby promotions. If the view model insists on precise location and calls `showLocationPermissionDialog` in that case, the dialog now appears and its positive button asks again. The manifest probably declares these permissions already, but that needs checking, because the system refuses an undeclared permission without any prompt.

Take a user who has never granted access. Today `getUserLocation` hands the client to the view model anyway, and a call to `showLocationPermissionDialog` has no effect. With the check in place, `hasLocationPermission` returns false, the view model is not called, and the system prompt opens. If the user accepts, `onRequestPermissionsResult` finds access granted and calls `getUserLocation` again, which now reaches `loadPromotionsFromLastLocation`.

Now suppose the same user refuses, so `grantResults` holds two values of `PERMISSION_DENIED`. After a first refusal, `shouldShowRequestPermissionRationale` normally returns true, so `locationPermissionBlocked` is false and the dialog offers "Permitir", which asks again. After a refusal that the system will not ask about again, it returns false for both permissions. `locationPermissionBlocked` is then true, and the dialog offers "Abrir configurações" instead. Without this distinction, the user could keep pressing a button that never produces a prompt.

I compute `locationPermissionBlocked` only when a refusal arrives. `shouldShowRequestPermissionRationale` also returns false before the user has ever been asked, so evaluating it earlier would send a new user to the settings screen by mistake. On some versions, dismissing the first prompt without an answer can also look blocked. That user is sent to settings, where access can still be granted, so I accept that case.

An empty `grantResults` array needs its own branch. The platform delivers one when the prompt is interrupted. It also does so when the activity is recreated with the prompt still open and `onCreate` asks a second time. Treating that as a refusal would put a dialog on top of a pending prompt. Showing the empty state instead is harmless, because the original prompt's answer still reaches the recreated activity and can start the load.

For the declined state I reuse `addItemsOnAdapter` with an empty list. Its own comment says that an empty list leaves the RecyclerView hidden and shows the feedback container. That gives the user the existing retry, which goes back through `getUserLocation` and therefore through the access check. Calling `showEmptyPromotionsDialog` directly would be close, but going through the list function also ensures that an older list does not stay visible beside the feedback. The negative button and the back key both end in this state, so neither leaves a blank screen.

Returning from the system settings has no result callback, so the screen has to notice it in `onResume`. `returningFromSettings` is set just before the settings screen opens, and the next resume clears it. At that point the screen loads promotions if access is now granted, or shows the empty state if it is not. Checking access on every resume would be simpler, but it would reload promotions each time the user comes back from a detail screen. If the activity is recreated while settings is open, the flag is lost, but `onCreate` runs the same access check anyway.

`onDestroy` also has to change. It calls `viewModel.removeLocationUpdates()` unconditionally, which is reasonable while every screen instance starts a lookup. Now a user can leave without the view model ever receiving a client, and the view model may rely on having one. I therefore make that call only when `fusedLocationClient` has been initialised, which happens just before the load. The permission dialog is dismissed there as well, so that its window does not outlive the activity. Dismissing it does not trigger the cancel listener, so no fragment is placed during teardown.

One side effect concerns analytics. `onResume` sends `AnalyticsTracker.TAB_PROMOTIONS` on every resume, and closing the system prompt or returning from settings resumes the activity. The event is therefore sent again in those cases, just as it already is after a detail screen. I leave that rule as it is and extend its comment, because suppressing some resumes would change what the event means.

The dialog texts are Portuguese constants in the companion object. String resources would be the better home in the long run, but this work stays within the activity. The texts are grouped together, so moving them later is simple. The permission dialog is guarded against being shown twice, because the view model and a permission result could both ask for it.

Tests should pin down the routing more than the wording. Without access, `loadPromotionsFromLastLocation` must not be called, and after a grant it must be called once. A refusal must show the dialog, with the settings action only when no rationale can be shown, and an empty result must show the feedback container without a dialog. Returning from settings should be covered both with and without access. A last case should destroy the screen before any access is granted and confirm that `removeLocationUpdates` is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby promotions. On creation it binds a PromotionsViewModel and asks it to load
- * promotions from the device's last known location. It then shows the list posted through
+ * Shows nearby promotions. On creation it binds a PromotionsViewModel and, if location access is
+ * granted, asks it to load promotions from the device's last known location. Without that access
+ * it requests it first and explains a refusal in a dialog. It then shows the list posted through
  * onGetPromotions, or a feedback fragment with a retry when that list is empty. Every posted list
  * also triggers a request for ticket advantages. The activity acts as the view model's navigator
  * and opens promotion details or booked promotions, passing values in a Bundle. A no-network
@@ -8,7 +9,14 @@
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.view
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 
@@ -46,9 +54,15 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<PromotionsFragmentBinding>(this, R.layout.promotions_fragment) }
     /**
-     * Reassigned on every location lookup, including retries.
+     * Reassigned on every location lookup, including retries; unset until access is granted.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private var locationPermissionDialog: AlertDialog? = null
+    /**
+     * True after a refusal that the system will not prompt for again.
+     */
+    private var locationPermissionBlocked = false
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +74,8 @@
      * are registered once.
      */
     internal fun init() {
-        // setBinding must run first: setView starts loading through the view model, and
-        // setObservables reads binding.viewModel with !!.
+        // setBinding must run first: setView asks for location access or starts loading through
+        // the view model, and setObservables reads binding.viewModel with !!.
         setBinding()
         setView()
         setObservables()
@@ -91,7 +105,7 @@
         }
         binding.viewModel!!.noHasNetworkLiveData.observe(this) {
             // The retry reruns setView, which reassigns the same adapter and starts a new location
-            // lookup.
+            // lookup, or asks for location access if it is missing.
             showNoNetworkConnectionDialog { setView() }
         }
     }
@@ -105,13 +119,61 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        when {
+            hasLocationPermission() -> getUserLocation()
+            // Empty results mean that the prompt was interrupted, or that an earlier prompt is
+            // still open after the activity was recreated. Neither is a refusal.
+            grantResults.isEmpty() -> showLocationAccessMissing()
+            else -> {
+                locationPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
     private fun getTicketAdvantages() {
         viewModel.performGetTicketAdvantages()
     }
 
     private fun getUserLocation() {
+        if (!hasLocationPermission()) {
+            // onRequestPermissionsResult calls this function again once access is granted.
+            requestLocationPermission()
+            return
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         viewModel.loadPromotionsFromLastLocation(fusedLocationClient)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Approximate location is enough to look for nearby promotions.
+        return LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        } else {
+            getUserLocation()
+        }
+    }
+
+    private fun openAppSettings() {
+        // Settings returns no result, so onResume checks the access again.
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showLocationAccessMissing() {
+        // The empty state offers a retry, which asks for location access again.
+        addItemsOnAdapter(emptyList())
     }
 
     private fun addItemsOnAdapter(promotions: List<Promotion>) {
@@ -141,7 +203,8 @@
     }
 
     private fun tryAgain() {
-        // Repeats only the location lookup, because the observers from init are still registered.
+        // Repeats only the access check and the location lookup, because the observers from init
+        // are still registered.
         getUserLocation()
     }
 
@@ -155,7 +218,22 @@
         navigateTo(this, TicketDiscountsActivity(), bundle, clearStack = false, reOrder = false)
     }
 
-    override fun showLocationPermissionDialog() { }
+    override fun showLocationPermissionDialog() {
+        if (locationPermissionDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setNegativeButton(LOCATION_DIALOG_NOT_NOW) { _, _ -> showLocationAccessMissing() }
+            .setOnCancelListener { showLocationAccessMissing() }
+        if (locationPermissionBlocked) {
+            // Another request would be refused without a prompt, so only settings can help.
+            builder.setMessage(LOCATION_DIALOG_SETTINGS_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_SETTINGS) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(LOCATION_DIALOG_ALLOW_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_ALLOW) { _, _ -> requestLocationPermission() }
+        }
+        locationPermissionDialog = builder.show()
+    }
 
     internal fun onClickPromotions(promotion: Promotion) {
         navigateToPromotionDetail(promotion)
@@ -182,12 +260,37 @@
         // Releases the work the view model started for this screen by clearing its disposables and
         // stopping the location updates it requested.
         viewModel.disposable.clear()
-        viewModel.removeLocationUpdates()
+        // Without location access no lookup was started, so there are no updates to stop.
+        if (::fusedLocationClient.isInitialized) {
+            viewModel.removeLocationUpdates()
+        }
+        locationPermissionDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a detail screen logs the promotions tab again.
+        // Runs on every resume, so returning from a detail screen, the permission prompt or the
+        // app settings logs the promotions tab again.
         sendAnalytics(this, AnalyticsTracker.TAB_PROMOTIONS)
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasLocationPermission()) getUserLocation() else showLocationAccessMissing()
+        }
+    }
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 1001
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private const val LOCATION_DIALOG_TITLE = "Localização necessária"
+        private const val LOCATION_DIALOG_ALLOW_MESSAGE =
+            "Precisamos da sua localização para mostrar as promoções perto de você."
+        private const val LOCATION_DIALOG_SETTINGS_MESSAGE =
+            "Permita o acesso à localização nas configurações do aplicativo para ver as promoções perto de você."
+        private const val LOCATION_DIALOG_ALLOW = "Permitir"
+        private const val LOCATION_DIALOG_SETTINGS = "Abrir configurações"
+        private const val LOCATION_DIALOG_NOT_NOW = "Agora não"
     }
 }
